Sending a request through AuthInterceptor wipes any request signer set on the shared SignedInterceptor, so later requests made directly through that interceptor go out unsigned, and one in progress can crash. AuthInterceptor requests should stay unsigned without disturbing the configured signer.

AuthInterceptor.intercept wants its own requests to run without a signer, and it gets that by writing null into the listener field of the shared SignedInterceptor before delegating. The field is public configuration on a long-lived object, so a choice meant for one call becomes a permanent change for everyone using that object. The upload services and the SSL client providers all add AuthInterceptor.INSTANCE to their clients, so this write happens on ordinary traffic. Whether anything currently sets a signer on the shared interceptor still has to be checked, but the field invites it.

Suppose signer S is set on the shared interceptor. One request goes through INSTANCE, then one goes directly through the shared interceptor. Today the first sets listener to null, and the second finds null and skips sign, so it leaves unsigned with no error. There are also two races. The signing line reads listener twice, so a null written between the check and the call gives a NullPointerException. In the other direction, a signer assigned just after the reset can be applied to an INSTANCE request that should have none.

I want the signer to be an argument of the call instead of shared state. The public intercept passes the current listener to a private overload that does the work, and AuthInterceptor passes null to that same overload. With S set, the INSTANCE request still skips signing, and the direct request afterwards still calls S.sign. Saving the listener and restoring it afterwards would keep the race open for the whole duration of a request. A separate SignedInterceptor for INSTANCE would also work, but it would abandon the delegation to fallbackInterceptor for no gain. The private method stays callable from the enclosing class, so no new public surface appears.

The listener is now read once, as the direct call starts, so replacing it while a request is waiting or running takes effect from the next request. The field's comment says it is cleared on each call, which has to be corrected. A test should set a signer, send one request through INSTANCE and assert the signer was not called and the field still holds it, then send one directly and assert a single sign call with the request's method and the final URL.

@@ -64,22 +64,30 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         // The cast depends on fallbackInterceptor being constructed as a SignedInterceptor.
         SignedInterceptor signedInterceptor = (SignedInterceptor) fallbackInterceptor;
-        // The shared interceptor runs without a request signer
-        signedInterceptor.listener = null;
-        return signedInterceptor.intercept(chain);
+        // These requests run without a request signer; the shared listener is left as it is.
+        return signedInterceptor.intercept(chain, null);
     }
 
     public static class SignedInterceptor implements Interceptor {
 
         /**
          * Called after the URL and Authorization header are set but before the param headers are
-         * added; AuthInterceptor.intercept clears it on each call.
+         * added. It applies only to calls made directly on this interceptor; requests that go
+         * through AuthInterceptor.intercept run without it and leave it set.
          */
         public RequestSigner listener;
 
         @Override
         @NonNull
         public Response intercept(final Chain chain) throws IOException {
+            return intercept(chain, listener);
+        }
+
+        /**
+         * Rewrites and sends one request, using the given signer, or none when it is null.
+         */
+        @NonNull
+        private Response intercept(final Chain chain, final RequestSigner signer) throws IOException {
             // The cast assumes OkHttp passes its own RealInterceptorChain implementation.
             Request request = ((RealInterceptorChain) chain).request();
             SignParams sign_params;
@@ -107,7 +115,7 @@
                     requestBuilder.addHeader("Authorization", userSign);
                 }
 
-                if (listener != null) listener.sign(requestBuilder, request.method(), url);
+                if (signer != null) signer.sign(requestBuilder, request.method(), url);
 
                 Map<String, String> params = sign_params.getParams();
                 // The loop iterates over a copy of the returned map. addHeader appends rather than
